An updatePriority reply can only be written to XML with the ns6 namespace prefix. In a document that binds that prefix to something else, the output is wrong. Let callers choose the prefix for the whole reply, while existing calls keep producing ns6.

The reply is written in two steps. toXMLElement creates the wrapper under the literal name ns6:updatePriorityResponse and passes it to fillXML, which adds the child under the literal name ns6:return. The prefix is therefore fixed in two separate strings. A prefix only means what the surrounding document binds it to, so a document that uses ns6 for another namespace, or never declares it, cannot take this element correctly. A caller has to work round that, for instance by renaming the nodes afterwards or by building them itself from getreturn.

I want the prefix to be an argument of the call that serializes, through an overload of each of the two methods. A settable field on the object would also work, but the prefix belongs to the target document and not to the reply, and a field would keep its value from one serialization to the next. Both overloads need the argument, because changing only the wrapper would leave the child under ns6. The existing two-argument methods pass a shared default of ns6, so that literal lives in one place.

Take a reply whose _return is true. Today toXMLElement(h, e) gives ns6:updatePriorityResponse holding ns6:return with the text true, and that stays the result of the same call. With the prefix given as vis, the new overload gives vis:updatePriorityResponse holding vis:return with the text true. If _return is null, the wrapper still comes out with no child, whichever prefix is used, so null remains distinct from false.

The prefix goes into the names as given: nothing here declares the namespace, so the caller has to use one that the document already binds, and a null prefix would yield the useless name null:return. One side effect needs checking: the two-argument toXMLElement no longer goes through the two-argument fillXML, so a subclass overriding only the latter would be bypassed. There is probably no such subclass. VisionService only loads this reply and reads getreturn, which is unaffected. A test should pin the default names, both names under a custom prefix, and the null case.

@@ -17,6 +17,9 @@
 
 public class VisionService_updatePriorityResponse extends WSObject
 		implements Parcelable {
+	// Prefix of the element names when the caller of toXMLElement or fillXML gives none.
+	private static final String DEFAULT_PREFIX = "ns6";
+
 	public Boolean _return;
 	public Boolean getreturn() {
 		return _return;
@@ -45,21 +48,33 @@
 
 	@Override
 	public Element toXMLElement(WSHelper h, Element e) {
-		Element t = h.createElement("ns6:updatePriorityResponse");
+		return toXMLElement(h, e, DEFAULT_PREFIX);
+	}
 
-		fillXML(h,t);
+	/**
+	 * Writes the wrapper and its child under the given namespace prefix. The prefix is not declared
+	 * here, so the surrounding document has to bind it.
+	 */
+	public Element toXMLElement(WSHelper h, Element e, String prefix) {
+		Element t = h.createElement(prefix + ":updatePriorityResponse");
+
+		fillXML(h,t,prefix);
 		return t;
 	}
 	
 
 	@Override
 	public void fillXML(WSHelper h, Element t){
+		fillXML(h, t, DEFAULT_PREFIX);
+	}
+
+	public void fillXML(WSHelper h, Element t, String prefix){
 
 		// A null result adds no child element at all, so null stays distinct from false when the
 		// object is serialized.
 		if (this._return != null)
 			h.addChild(t,
-				   "ns6:return",
+				   prefix + ":return",
 					this._return? "true":"false", false);
 
 
